The dashboard tests only follow picks that are carried through and, apart from the missing sales time, have something to show. Nothing checks a cancelled calendar, a sales time list, commission list or contacts dialog that is closed without a choice, or a date with no sales. The popup test also leaves the message open, so it never shows whether a closed message returns. Please cover these cases: abandoned dialogs must change and start nothing, empty dates must show zeros, and a closed message must stay away. A seller would otherwise read stale figures.

The dashboard tests are good at following a choice to its result. The calendar is opened, turned to yesterday and confirmed, the sales time list is opened and item 1 is taken, and the commission list leads on to a pick. What they never do is open one of these dialogs and leave it again. Sellers probably do that all the time on a phone, where the back key is one touch away, so it is a real edge of this screen.

The calendar shows the gap most clearly. The present lines call updateDate with yesterday and go straight to BUTTON_POSITIVE. Suppose the dashboard took the date as soon as the picker moved, or ignored which button closed it. The figures would still be "500", "50 ( 10% )" and "450" at the next assertion, so the test would pass although cancelling was broken.

With the new lines the same picker is first turned to yesterday and closed with BUTTON_NEGATIVE. A correct dashboard still shows "12,345", "1,234 ( 10% )" and "11,111", and its label still ends with the text for today and the first sales time. A dashboard that wrongly took the date would show "500" in the first figure, and the test would fail there. Only after that does the confirmed pick follow, with its existing expectations unchanged.

I turn the picker to another date before cancelling on purpose. Cancelling a calendar that still stands on today would prove nothing, because applying today again gives the same figures. Yesterday is the right date to use, since the expected values for it already differ from today's in every figure.

Opening the calendar, turning it and tapping a button is now needed several times, so I move those steps into closeCalendarOn, which takes the activity, the date and the button. The comment about months running from 0 moves with the line it explains. The helper also asserts that the picker has closed, which is true for either button and catches a tap that did not take effect.

The sales time list gets the same treatment while yesterday is selected. Backing out must leave "500", "50 ( 10% )" and "450" with the first sales time in the label, whereas taking the second item gives "800", "120 ( 15% )" and "680". The two outcomes cannot be confused. The existing item click comes straight afterwards, so it also shows that the list can be opened again after being abandoned.

For the androidx dialogs I add backOutOf, which calls cancel() rather than dismiss(). cancel() is what the platform uses when the back key closes a cancelable dialog, and it runs a cancel listener if there is one. dismiss() would skip such a listener, so a mistake in it would go unnoticed. Checking isShowing before and after makes sure that the helper really closes an open dialog.

A date without sales is the other kind of empty outcome. The figures that the calendar and list steps compare all come from days with sales, so a dashboard that refreshed only when it found submissions would pass. It would leave the last day's numbers under a new date, which is worse than showing nothing, because the seller has no reason to doubt them.

The new test sells 2000 three days ago under t1 and leaves the day after it empty. Picking the first date gives "2,000", "200 ( 10% )" and "1,800". Picking the empty one must give "0", "0 ( 10% )" and "0", and changing to t2 there must change only the percentage, to 15%. A dashboard with stale figures would still show "2,000" at the second step. Going back to t1 and the first date must bring the 2000 back.

I keep this test away from today and yesterday deliberately. addSubmission takes no context, so its data may outlive a single test, and I would have to check the store to rule that out. With dates two and three days back, neither this test nor the one with today's figures can disturb the other's totals. The zero format and the percentage on an empty date are what I expect from the non-empty figures, so they still have to be confirmed by running the test.

The case with no sales time checks the toast, but its comment promises a toast instead of a list, and only the first half is asserted. A dashboard that showed the toast and then an empty list would pass. I add shownLists, which counts the androidx alert dialogs that carry a list view. Counting only lists matters, because an unrelated message popup has no list view and should not make this test fail.

The commission list uses that count too. When the first list is open, the count must be 1, so none of the earlier refused taps can have opened one. Backing out must then leave nextStartedActivity null. Because nextStartedActivity takes intents from a queue, a wrongly started activity would be found there and not linger until the real pick. The next tap on the icon opens the list again, and the existing assertions carry on from it.

The contacts dialog needs only a short case before the tap function. Opening it and backing out must start nothing, so nextStartedActivity is null. The button cases after it then begin with an empty queue. This also needs the assertNull import, and no other import is necessary, since the dialog, picker and date types are already used here.

The message popup is the last place. At present the test waits for the popup and then lets polling run with the dialog still open. A dashboard that merely avoided stacking a second popup over an open one would therefore pass, and would bother the seller again after each closing. Closing it before the three rounds makes the final count of 1 mean what it says. How the dashboard remembers a shown message is something I still have to check; if it does so only on a button tap, this assertion would fail and point to a real fault.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -96,6 +97,37 @@
     }
 
     /**
+     * Cancels the dialog, as the back key does with a cancelable one, so nothing in it is chosen.
+     * Idling then runs whatever its closing posted.
+     */
+    private fun backOutOf(dialog: AlertDialog) {
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Counts the list dialogs shown so far in the test, closed ones included. A message popup has
+     * no list view and is left out.
+     */
+    private fun shownLists() = ShadowDialog.getShownDialogs().count { (it as? AlertDialog)?.listView != null }
+
+    /**
+     * Opens the calendar, turns it to the date and taps the given button: BUTTON_POSITIVE takes
+     * the date, BUTTON_NEGATIVE cancels the picker.
+     */
+    private fun closeCalendarOn(a: SellerMainActivity, date: LocalDate, button: Int) {
+        a.findViewById<ImageView>(R.id.ivCalendar).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePickerDialog months run from 0, hence the − 1.
+        picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        picker.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(picker.isShowing)
+    }
+
+    /**
      * Puts the text on the primary clip as plain text, which the dashboard's clipboard icon then
      * reads.
      */
@@ -148,12 +180,12 @@
         assertEquals(listOf("12,345", "1,234 ( 10% )", "11,111"), figures(dashboard))
         assertTrue(text(dashboard, R.id.tvDate).endsWith("( ဒီနေ့ - မနက် )"))
 
-        dashboard.findViewById<ImageView>(R.id.ivCalendar).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePickerDialog months run from 0, hence the − 1.
-        picker.updateDate(yesterday.year, yesterday.monthValue - 1, yesterday.dayOfMonth)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Cancelling the calendar drops the date it was turned to: today's figures and label stay.
+        closeCalendarOn(dashboard, yesterday, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("12,345", "1,234 ( 10% )", "11,111"), figures(dashboard))
+        assertTrue(text(dashboard, R.id.tvDate).endsWith("( ဒီနေ့ - မနက် )"))
+
+        closeCalendarOn(dashboard, yesterday, DialogInterface.BUTTON_POSITIVE)
         // Yesterday under t1: 500 at 10% gives 50 and 500 − 50 = 450. The t2 submission of 800
         // stays out.
         assertEquals(listOf("500", "50 ( 10% )", "450"), figures(dashboard))
@@ -162,6 +194,12 @@
         assertEquals(String.format("%02d.%02d.%04d ( မနက် )", yesterday.dayOfMonth, yesterday.monthValue, yesterday.year),
             text(dashboard, R.id.tvDate))
 
+        // Backing out of the sales time list picks nothing, so yesterday stays under t1.
+        dashboard.findViewById<TextView>(R.id.tvDate).performClick()
+        backOutOf(latestDialog())
+        assertEquals(listOf("500", "50 ( 10% )", "450"), figures(dashboard))
+        assertTrue(text(dashboard, R.id.tvDate).endsWith("( မနက် )"))
+
         // Tapping the date lists the sales times in the order they were added, so item 1 is t2:
         // 800 at 15% gives 120 and 680.
         dashboard.findViewById<TextView>(R.id.tvDate).performClick()
@@ -171,11 +209,46 @@
     }
 
     @Test
+    fun aDateWithoutSalesShowsZerosInsteadOfTheLastFigures() {
+        SalesTimeStore.addSalesTime(ctx, SalesTime("t1", "မနက်", 10.0, 80.0))
+        SalesTimeStore.addSalesTime(ctx, SalesTime("t2", "ညနေ", 15.0, 85.0))
+        // Neither date is today or yesterday, so the sales of the test above cannot mix with these.
+        val soldDay = LocalDate.now().minusDays(3)
+        val emptyDay = soldDay.plusDays(1)
+        CommissionStore.addSubmission(Submission("c1", soldDay.toString(), "t1", listOf(BetItem("12", 2000.0)), 2000.0))
+
+        val dashboard = open()
+        // 2000 at 10% gives 200 and 2000 − 200 = 1800.
+        closeCalendarOn(dashboard, soldDay, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("2,000", "200 ( 10% )", "1,800"), figures(dashboard))
+
+        // Nothing was sold on the next day: the 2000 must go, and only t1's percentage is left.
+        closeCalendarOn(dashboard, emptyDay, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("0", "0 ( 10% )", "0"), figures(dashboard))
+        assertTrue(text(dashboard, R.id.tvDate).endsWith("( မနက် )"))
+
+        // The other sales time is just as empty, but brings its own percentage.
+        dashboard.findViewById<TextView>(R.id.tvDate).performClick()
+        shadowOf(latestDialog().listView).performItemClick(1)
+        assertEquals(listOf("0", "0 ( 15% )", "0"), figures(dashboard))
+        assertTrue(text(dashboard, R.id.tvDate).endsWith("( ညနေ )"))
+
+        // Back under t1 on the day with the sale, the figures return.
+        dashboard.findViewById<TextView>(R.id.tvDate).performClick()
+        shadowOf(latestDialog().listView).performItemClick(0)
+        closeCalendarOn(dashboard, soldDay, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("2,000", "200 ( 10% )", "1,800"), figures(dashboard))
+    }
+
+    @Test
     fun timeTapWithNoSalesTimeToasts() {
         // No sales time is added in this test, so tapping the date gives a toast instead of a
         // list.
         open().findViewById<TextView>(R.id.tvDate).performClick()
         assertEquals("ရောင်းချိန် setting မှာ အချိန်ထည့်ပါ", ShadowToast.getTextOfLatestToast())
+        // Idling would run a posted list, so an empty one behind the toast is caught as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, shownLists())
     }
 
     @Test
@@ -195,6 +268,13 @@
 
         // Once commissions exist, the icon opens a list of their names in saved order.
         CommissionDataStore.save(listOf(Commission("c1", "Ko Aung", 10.0), Commission("c2", "Ma Hla", 15.0)))
+        icon.performClick()
+        // This is the first list of the test: the refused taps above opened none. Backing out of
+        // it starts nothing, and the next tap offers it again.
+        val abandoned = latestDialog()
+        assertEquals(1, shownLists())
+        backOutOf(abandoned)
+        assertNull(shadowOf(dashboard).nextStartedActivity)
         icon.performClick()
         val list = latestDialog().listView
         assertEquals(listOf("Ko Aung", "Ma Hla"), (0 until list.adapter.count).map { list.adapter.getItem(it).toString() })
@@ -209,6 +289,11 @@
     @Test
     fun contactsDialogOpensTelegramAndViberOrTheDialer() {
         val dashboard = open()
+        // Backing out of the contacts dialog without tapping a button starts nothing.
+        dashboard.findViewById<ImageView>(R.id.ivContacts).performClick()
+        backOutOf(latestDialog())
+        assertNull(shadowOf(dashboard).nextStartedActivity)
+
         // Opens the contacts dialog anew for each tap, taps the given button, checks that the
         // dialog closed and returns the data URI of the intent it started.
         fun tap(id: Int): String? {
@@ -263,6 +348,9 @@
         runBlocking { SupabaseRepository.sendMessage("ဒီနေ့ 4 နာရီ ပိတ်ပါမယ်") }
         open()
         waitUntil { popups("ဒီနေ့ 4 နာရီ ပိတ်ပါမယ်") == 1 }
+        // The popup is closed before polling goes on: an open one could hide that the dashboard
+        // only avoids showing two at a time.
+        backOutOf(latestDialog())
         // Three rounds of 3 seconds of looper time, with real pauses for the backend, let polling
         // run again; the message must still have popped up only once.
         repeat(3) {
